The pulsing hand hint in RewardAdDialog only ever appears when setData receives the title "完成入职培训". A screen that opens the dialog with any other text has no way to guide a new player to the button. Let callers ask for the hint themselves with showHandHint(step), whatever the title. Each step should be remembered on its own under the existing "bootStatus_" keys, so its hint stops appearing once the dialog has been closed. The training title must keep working as it does now without any extra call, and at most one hint animation should run at a time.

The hand hint is welded to one sentence of display text. In setData the whole block that reads the flag, makes handIv visible and starts the pulse sits behind a comparison of the title with "完成入职培训". For any other title the block is skipped and handIv keeps whatever visibility it had. The feature is general, a hand that pulses until the dialog closes and then never returns, yet its only switch is a string meant for the player.

That matters because the dialog already serves more than one message. GuideEntryActivity passes the training title, while StaffActivity passes both that title and "全身充满力量". The second message cannot carry the hint today, even if someone wants it to. Giving it the training title just to get the hand would put the wrong words on the screen.

The storage side is tied down in the same way. The flag is read from "bootStatus_" + (3) with a default of true, and dismiss writes false under "bootStatus_" + 3 on every close. The key has the shape of a numbered guide step, and the number is the only part that needs to vary. I therefore let the caller supply an int step and build the key from the same prefix, so the value saved on existing devices is read exactly as before. Other numbers under this prefix are probably used by other guide screens, so whoever picks a step has to check that it is free.

I considered comparing the title against a list of known titles. That would be quicker to write, but each new message would need a change inside the dialog, and rewording a title would silently lose its hint. I also considered a further parameter on setData. It would have to say what happens when the title is the training one and a step is given as well, and every reader of a call would meet a bare number after three strings. A separate public method, showHandHint, says what it does and leaves setData's signature alone.

The method takes over the block that lives in setData now, with the same pulse: 1.0 to 1.10 in 400 ms, reversed, repeating forever, with linear interpolation. For the training title, setData simply calls it with 3. One path then decides visibility for every hint, and the two kinds of caller cannot drift apart. If the flag for the step is already false, the hand becomes GONE, which is also what the training title does today.

Once the method can be called alongside setData, replacing a running hint becomes an ordinary case. The present lines already have a gap there: calling setData twice with the training title while the flag is on starts a second ValueAnimator and overwrites handAnimator, so dismiss can cancel only the second one. The first repeats without end. I cancel whatever handAnimator holds before deciding anything else, so there is never more than one hint animation for dismiss to stop. The new pulse starts at scale 1 again, so nothing is left over from the cancelled one.

dismiss needs to know which flag to turn off, so the dialog keeps the latest step in a field, handHintStep. It starts at 3, the step of the training title, which means no special value for "nobody asked" is needed. On close, the write for step 3 stays unconditional, and a second write follows only when the remembered step is something else.

Keeping that unconditional write is deliberate. Today, closing the dialog under any title turns the training hint off, because dismiss does not look at the title. One could argue that only a hint that was really shown should be switched off, but that would make the hand appear in situations where it does not appear now, and that is a separate decision. So a dialog that asks for step 5 clears both 3 and 5 when it closes.

Take the title "全身充满力量" with nothing stored. Under the present lines the comparison fails, handIv is left alone, no animator is created, and closing writes false to "bootStatus_3" only. Under the new lines setData behaves the same by itself, but a following showHandHint(5) finds the default true for "bootStatus_5", shows the hand and starts the pulse. Closing then writes false to "bootStatus_3" and "bootStatus_5". When the same message opens again with the same call, the flag reads false and the hand is GONE.

For the training title on a fresh install, both versions read true for "bootStatus_3", show the hand, pulse it, and store false on close. On the next opening both set the hand to GONE. Existing callers therefore need no change, and a device that has already dismissed the hint does not see it again.

Order of calls deserves a word in the method's comment. If showHandHint(5) comes first and setData then arrives with the training title, step 3 takes over and step 5 is not cleared on close. Asking after setData avoids this. The method also touches handIv directly, so the views have to be bound by then, just as the present block requires. The flag is still written after onDismiss runs, so a listener that opens another dialog for the same step straight away finds the flag still on, as it already does for step 3.

A test should pin down that a non-training title with showHandHint(5) makes the hand visible the first time and GONE after one close, and that "bootStatus_3" is false after that close as well. It should also check that the training title without the extra call still shows the hand once, and that two requests in a row leave only the second animator running. Whether the layout starts with the hand hidden still has to be checked, since a title with no request relies on it.

@@ -3,8 +3,9 @@
  * and an optional pulsing hand hint. Ad loading starts in the constructor and flows through
  * onFeedAdLoad and showFeedAd into mFeedContainer, and the dismissed flag destroys an ad that
  * arrives after closing. setData needs the views to be bound; it sets the texts, starts a sound
- * and, for one fixed title, shows the hint while a stored flag allows it. dismiss stops
- * everything, notifies the dismiss listener and clears that flag. The action button passes the
+ * and, for one fixed title, shows the hint while a stored flag allows it. showHandHint does the
+ * same for any title, with the flag of the step the caller names. dismiss stops everything,
+ * notifies the dismiss listener and clears those flags. The action button passes the
  * type given to setData back to the DialogOnClick callback.
  */
 package com.melvonor.xingqiu.project.dialog;
@@ -79,6 +80,11 @@
      * the hint is shown.
      */
     private ValueAnimator handAnimator;
+    /**
+     * The step whose stored flag decided the latest hint, so that dismiss can turn that flag off.
+     * Step 3 belongs to the fixed title in setData.
+     */
+    private int handHintStep = 3;
     /**
      * Set by dismiss and checked in onFeedAdLoad, so an ad that loads after closing is destroyed
      * instead of attached.
@@ -121,37 +127,10 @@
     public void setData(String title, String profitNum, String type) {
         EventBusUtils.postEvent("暂停背景音乐");
         this.type = type;
-        // Only this exact title shows or hides the hand. For any other title, handIv keeps
-        // whatever visibility it already had.
+        // This exact title always asks for the hint of step 3. For any other title, handIv keeps
+        // whatever visibility it already had, and the caller may use showHandHint.
         if ("完成入职培训".equals(title)) {
-            // The stored flag defaults to true, so the hint appears until dismiss first writes
-            // false under the same key.
-            boolean bootStatus = SPUtils.getInstance().getBoolean("bootStatus_" + (3), true);
-            if (bootStatus) {
-                handIv.setVisibility(View.VISIBLE);
-                // The scale pulses between 1.0 and 1.10: 400 ms up, then 400 ms back because of
-                // REVERSE. One full pulse takes 800 ms and repeats until dismiss cancels it.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.10f);
-                valueAnimator.setDuration(400);
-                valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-                valueAnimator.setInterpolator(new LinearInterpolator());
-
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        handIv.setScaleX(animatedValue);
-                        handIv.setScaleY(animatedValue);
-                    }
-                });
-                valueAnimator.start();
-                handAnimator = valueAnimator;
-
-            } else {
-                handIv.setVisibility(View.GONE);
-            }
+            showHandHint(3);
         }
         // Releases a player left by an earlier setData call, so only one player exists at a time.
         if (mediaPlayer != null) {
@@ -170,6 +149,43 @@
             btnTV.setText("去赚钱");
         }
 
+    }
+
+    /**
+     * Shows the pulsing hand under any title while the stored flag of the given step is on, and
+     * hides the hand otherwise. Call it after setData, because setData with the fixed title
+     * selects step 3 again. dismiss turns the flag of the latest step off.
+     */
+    public void showHandHint(int step) {
+        handHintStep = step;
+        // An earlier hint is replaced, so dismiss never has more than one animation to cancel.
+        if (handAnimator != null) {
+            handAnimator.cancel();
+        }
+        // The stored flag defaults to true, so the hint appears until dismiss first writes false
+        // under the same key.
+        boolean bootStatus = SPUtils.getInstance().getBoolean("bootStatus_" + step, true);
+        if (bootStatus) {
+            handIv.setVisibility(View.VISIBLE);
+            // The scale pulses between 1.0 and 1.10: 400 ms up, then 400 ms back because of
+            // REVERSE. One full pulse takes 800 ms and repeats until it is cancelled.
+            handAnimator = ValueAnimator.ofFloat(1f, 1.10f);
+            handAnimator.setDuration(400);
+            handAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            handAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            handAnimator.setInterpolator(new LinearInterpolator());
+            handAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float animatedValue = (float) animation.getAnimatedValue();
+                    handIv.setScaleX(animatedValue);
+                    handIv.setScaleY(animatedValue);
+                }
+            });
+            handAnimator.start();
+        } else {
+            handIv.setVisibility(View.GONE);
+        }
     }
 
     public RewardAdDialog(Activity activity) {
@@ -351,7 +367,7 @@
 
     /**
      * The order is: close the dialog, stop the hint and release the player, clear and destroy the
-     * ad, notify the dismiss listener, turn off the hint for later shows, then resume background
+     * ad, notify the dismiss listener, turn off the hint flags for later shows, resume background
      * music.
      */
     @Override
@@ -378,9 +394,13 @@
         if (onDismiss != null) {
             onDismiss.onDismiss();
         }
-        // Written on every dismiss, so the hand hint shows only until this dialog first closes.
-        // Later setData calls with the fixed title then hide it.
+        // Step 3 is written on every dismiss, so the hint of the fixed title shows only until this
+        // dialog first closes. Later setData calls with that title then hide it.
         SPUtils.getInstance().put("bootStatus_" + 3, false);
+        // A step requested through showHandHint is turned off in the same way.
+        if (handHintStep != 3) {
+            SPUtils.getInstance().put("bootStatus_" + handHintStep, false);
+        }
         EventBusUtils.postEvent("播放背景音乐");
     }
 
